Every time the home entry receives data, the profile row throws away and rebinds all of its cards, even when the profiles are identical or only one status has moved. That repeats work for nothing and can make the row flicker. Only cards whose visible content (cover, avatar, name, aptitude, status) really differs should be redrawn, without an animation, and profiles added or dropped should just lengthen or shorten the row. Tapping any card must still open and report the profile from the latest data. A missing profile in the list should give a blank card that does nothing when tapped, not leftovers from another profile.

At the moment setData ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every card on screen is treated as invalid and bound again. The comment above it says as much: one call is enough to rebind every card. It is correct, but it is the bluntest option, and it runs on every setData whatever the data says.

The cost matters because this row sits inside the home list. setData is probably called whenever the row comes back into view as well as on a refresh, and in most of those cases the profiles are the same as before. Each bind probably asks the image loader for the cover and avatar again, so an unchanged row can visibly blink. The cause is simply that nobody compares the old profiles with the new ones.

The adapter has no data of its own; its count and contents come from the holder's model. I want to keep that, because it means there is only one source of truth. What I need is the previous array, and the moment to take it is just before super.setData(jsonData), which presumably replaces the model. After that call the new array is available in the same way, and the two can be compared.

The chain of null checks on model, value and ba_list is written out in the visibility test, in the bind and in the item count. The comparison would need it twice more. I put it in one private method, currentProfiles, which returns an empty array when anything is missing. The count, the bind and the row's visibility then all use the same array that the comparison uses. That matters more than tidiness here: fine-grained notifications are only safe if the reported changes add up to the count the adapter returns.

For the comparison I go place by place. For every index both arrays have, I call notifyItemChanged only if the card would look different. Whatever the new array has beyond that is reported as inserted at the end, and whatever the old one had beyond it as removed from the end. This is a short loop and uses only notifications that RecyclerView.Adapter already offers.

The tempting alternative is to match profiles by identity and report real moves and inserts. I decide against it because it changes what the user sees. If a new profile arrives at the front and is reported as an insert at 0, the layout manager tends to hold on to the card that was first, and the new one ends up off the left edge. Comparing by position keeps the row resting on the same place, as a full refresh does now. The price is that a profile inserted at the front rebinds most of the cards, which is no worse than today.

Take three profiles with statuses 1, 2 and 0, followed by the same three with statuses 1, 1 and 0. Today notifyDataSetChanged makes all visible cards bind again. With the comparison, index 0 and index 2 match, and the only notification is notifyItemChanged(1). If the second list is identical to the first, no notification goes out at all. If it has five profiles and the first three match, the single notification is notifyItemRangeInserted(3, 2), and going from five back to three gives notifyItemRangeRemoved(3, 2).

Two cards count as the same when status, cover address, avatar address, nick name and aptitude agree. These are the fields a card displays. I treat null and the empty string as equal, since the binding clears the view for an empty field and going from one to the other leaves nothing to redraw. Two statuses that both end in the offline badge still count as different, which costs one harmless bind and keeps the rule simple.

Skipping binds has a consequence for taps. The click listener is set during the bind and captures the detail object it was given. A card that is no longer rebound would go on holding the object from the earlier data, and its id or other fields that are not displayed could be out of date. So I move the listener into the StyleViewHolder constructor and let it look up the profile at tap time, through getAdapterPosition and the current array. It ignores NO_POSITION, which is what a card reports when it is being removed. The detail screen and the "10007" statistic are called with the same arguments as now.

A missing profile needs care too. Today, when an entry in the array is null, the bind skips everything and the card keeps whatever it showed, including its old listener. With a changed card bound in place, the null would very likely land on the exact holder that still shows the old profile, so the gap becomes easier to hit. I add the other branch: both images are cleared, the three texts are emptied and the badge background is removed. The tap handler checks for null as well, so a blank card does nothing. The entry still takes up a place in the row, because dropping it would shift positions away from the array the adapter reads.

RecyclerView's default animator cross-fades an item reported as changed, and a full refresh does not do that here. I set the item animator to null in initViews. Changed cards are then updated directly, and added or removed ones appear or vanish without motion, so the saving does not bring a new visual effect along with it.

There is one thing this gives up. A full rebind also happens to retry an image that failed to load earlier; a card that is judged unchanged will wait until it is scrolled away and bound again. I accept that, since reloading every picture on every pass is a poor retry mechanism. It also still has to be checked that nothing outside setData replaces the model, because the notifications rely on the array taken beforehand being the one the row was last told about.

The comments have to follow. The file header describes the notifyDataSetChanged behaviour, and the adapter's own comment says it reflects the latest setData, which now holds only together with the reported differences. The bind comment about repeating the model checks no longer fits either, though its point stands: a bind that finds no profile at its position leaves the card alone.

A test should record the notifications for a few pairs of arrays: identical lists give none, one changed status gives one change at that index, growth and shrinkage give one range at the tail, and null against null gives none. I would also pin a null replacing a real profile, checking that the card is blank and that a tap starts nothing. The last case worth having is a second setData with the same visible fields but a different id, where a tap must report the new id even though the card was never bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders a ba_list home entry: an optional title bar, a "more" button that opens the full list
  * screen, and a horizontal RecyclerView of profile cards. The card adapter reads the holder's
- * model directly instead of keeping its own copy. setData therefore only refreshes the title and
- * visibility, then calls notifyDataSetChanged so the cards follow. Each card shows a cover,
+ * model directly instead of keeping its own copy. setData refreshes the title and visibility, then
+ * compares the old profiles with the new ones, so that only the cards whose visible content
+ * differs are bound again. Each card shows a cover,
  * avatar, name, aptitude and status badge. Tapping a card opens the detail screen and reports a
  * statistic.
  */
@@ -66,6 +67,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new StyleAdapter();
         recyclerView.setAdapter(adapter);
+        // Changed cards are updated directly, without the cross-fade of the default animator.
+        recyclerView.setItemAnimator(null);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,8 @@
 
     @Override
     public void setData(JSONObject jsonData) {
+        // Taken before the model is replaced, to be compared with the new profiles below.
+        BADetail[] previous = currentProfiles();
         super.setData(jsonData);
         // Both the title bar and the whole row depend on the parsed model; a missing model or
         // value hides the row entirely.
@@ -91,18 +96,27 @@
             }
             // The row is hidden when ba_list is null or empty, so an entry can have a valid value
             // and still show nothing.
-            boolean showRoot = Utils.isNotNull(model.getValue()) && Utils.isNotNull(model.getValue().getBa_list()) && model.getValue().getBa_list().length > 0;
+            boolean showRoot = currentProfiles().length > 0;
             rootView.setVisibility(showRoot ? View.VISIBLE : View.GONE);
         } else {
             rootView.setVisibility(View.GONE);
         }
-        // The card adapter reads model itself, so this one call is enough to rebind every card to
-        // the new list.
-        adapter.notifyDataSetChanged();
+        // The card adapter reads model itself, so it only has to be told which cards differ.
+        adapter.notifyProfilesChanged(previous, currentProfiles());
+    }
+
+    // The profiles of the current entry, never null: a missing model, value or ba_list counts as
+    // an empty list.
+    private BADetail[] currentProfiles() {
+        if (Utils.isNotNull(model) && Utils.isNotNull(model.getValue()) && Utils.isNotNull(model.getValue().getBa_list())) {
+            return model.getValue().getBa_list();
+        }
+        return new BADetail[0];
     }
 
     // Card adapter with no data of its own; its count and contents both come from the enclosing
-    // holder's model, so it reflects the latest setData.
+    // holder's model. Every change of that model has to be reported through
+    // notifyProfilesChanged, otherwise the cards on screen fall behind it.
     class StyleAdapter extends RecyclerView.Adapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,13 +135,11 @@
 
         public void bindStyleViewHolder(StyleViewHolder holder, int position) {
 
-            // Repeats the model checks because a bind can arrive while the model is empty; in that
-            // case the card is left as it was.
-            if (Utils.isNotNull(model) && Utils.isNotNull(model.getValue()) && Utils.isNotNull(model.getValue().getBa_list()) && model.getValue().getBa_list().length > 0) {
-
-                // position stays within range because getItemCount returns this same array's
-                // length.
-                final BADetail detail = model.getValue().getBa_list()[position];
+            // A bind can arrive while the model is empty; in that case the card is left as it was.
+            BADetail[] profiles = currentProfiles();
+            if (position < profiles.length) {
+
+                BADetail detail = profiles[position];
                 if (Utils.isNotNull(detail)) {
 
                     // Empty fields clear the view, so a reused cell shows nothing from its last profile.
@@ -180,16 +192,15 @@
 
                     holder.statusView.setBackgroundResource(statusBgRes);
                     holder.statusView.setText(statusTextRes);
-
-                    // A fresh listener is set on each bind, so a recycled card opens the profile
-                    // it now shows rather than its earlier one.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BADetailActivity.start(context, detail);
-                            BeautyLive.reportBaStatistics(context, "10007", detail.getId(), detail.getNickName());
-                        }
-                    });
+                } else {
+                    // A missing profile blanks the card, which would otherwise go on showing the
+                    // profile it was last bound to.
+                    holder.coverView.setImageDrawable(null);
+                    holder.avatarView.setImageDrawable(null);
+                    holder.nameView.setText("");
+                    holder.aptitudeView.setText("");
+                    holder.statusView.setBackgroundResource(0);
+                    holder.statusView.setText("");
                 }
             }
         }
@@ -198,7 +209,43 @@
         public int getItemCount() {
             // A null or empty list gives 0 cards; otherwise the count is the array length, so
             // three profiles give three cards.
-            return Utils.isNotNull(model) && Utils.isNotNull(model.getValue()) && Utils.isNotNull(model.getValue().getBa_list()) && model.getValue().getBa_list().length > 0 ? model.getValue().getBa_list().length : 0;
+            return currentProfiles().length;
+        }
+
+        // Reports the differences between two lists of profiles. Cards are compared place by
+        // place, so additions and removals are always reported at the end of the row and a new
+        // first profile shows up in the first place instead of being inserted out of sight.
+        public void notifyProfilesChanged(BADetail[] previous, BADetail[] current) {
+            int common = Math.min(previous.length, current.length);
+            for (int i = 0; i < common; i++) {
+                if (!isSameCard(previous[i], current[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (current.length > common) {
+                notifyItemRangeInserted(common, current.length - common);
+            } else if (previous.length > common) {
+                notifyItemRangeRemoved(common, previous.length - common);
+            }
+        }
+
+        // Compares exactly the fields that bindStyleViewHolder shows; a field added there has to
+        // be added here too.
+        private boolean isSameCard(BADetail before, BADetail after) {
+            if (Utils.isNotNull(before) && Utils.isNotNull(after)) {
+                return before.getStatus() == after.getStatus()
+                        && isSameText(before.getCover_img_url(), after.getCover_img_url())
+                        && isSameText(before.getAvatar(), after.getAvatar())
+                        && isSameText(before.getNick_name(), after.getNick_name())
+                        && isSameText(before.getAptitude(), after.getAptitude());
+            }
+            // At least one profile is missing, so the cards only match when both are.
+            return before == after;
+        }
+
+        // Null and empty are the same here, because both leave the view blank.
+        private boolean isSameText(String before, String after) {
+            return Utils.isNotEmpty(before) ? before.equals(after) : !Utils.isNotEmpty(after);
         }
 
     }
@@ -224,6 +271,22 @@
             nameView = (TextView) view.findViewById(R.id.username_tv);
             statusView = (TextView) view.findViewById(R.id.video_state_tv);
             aptitudeView = (TextView) view.findViewById(R.id.identity_tv);
+            // The profile is looked up at tap time, because a card whose visible content did not
+            // change is not bound again when new data arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BADetail detail = currentProfiles()[position];
+                    if (Utils.isNotNull(detail)) {
+                        BADetailActivity.start(context, detail);
+                        BeautyLive.reportBaStatistics(context, "10007", detail.getId(), detail.getNickName());
+                    }
+                }
+            });
         }
     }
 
